Removing a remote file currently means hand-writing a form-urlencoded body, even though the request only has to say which file to remove. The content is sent exactly as supplied, so a JSON payload or an unescaped identifier goes out malformed.

Let flow authors give the file's ID, its external ID, or both as optional plain values, sent correctly encoded as the form fields `file` and `external_id`. When either is given, it replaces the content as the request body. Flows that set neither must keep sending their content exactly as they do today.

The operation takes one piece of business input, `filesremoteremoveContent`, and gives it straight to `setBody` under a content-type of `application/x-www-form-urlencoded`. The comment above the builder admits the catch: the header only declares the encoding, and the payload must already use it. For a call whose whole purpose is to point at one file, that pushes form encoding onto every flow author, who must know the field names and the escaping rules before removing anything.

Two inputs show the cost. If the content is the JSON text {"file":"F123"}, the present lines send those bytes unchanged under a form content-type, so a form parser finds no field called `file`. If an author writes the form by hand for an external ID of a&b=1 and forgets to escape it, the body is external_id=a&b=1, which a form parser reads as an external ID of a plus an unrelated field b. With the new parameters, a file ID of F123 produces the body file=F123, and an external ID of a&b=1 produces external_id=a%26b%3D1, which decodes back to the value the author meant.

I want two optional parameters, File ID and External ID, placed next to the content. The service's public API identifies a remote file by `file` or `external_id`, so these two cover what the operation needs. Marking them with the SDK's `Optional` annotation, without a default, means a flow that does not set them yields null for both. In that case the helper returns the very same `TypedValue` it received, and `setBody` gets the same object and the same streaming type as now.

The alternative suggested by the existing comment is to convert the content itself, say by inspecting its media type and turning JSON into form fields. I reject that because it would change what existing flows send, and it would need a parser and rules for nested values. Appending the identifiers to the content is also tempting, but the primary content usually defaults to the current payload, which may be anything from an earlier step. Gluing form fields onto arbitrary bytes would produce the kind of malformed body I am trying to prevent. Replacing the content is predictable, provided the summaries on the parameters say so, and they do.

The drawback is that any extra field an author had in the content is not sent once an identifier is set. Someone who needs extra fields can keep using the content alone. That has to be plain in the parameter summaries and the Javadoc, because silently ignoring an input would otherwise be surprising.

If both identifiers are set, I send both, `file` first, and leave the judgement to the service. Choosing one locally would hide a contradictory configuration on an operation that deletes things. For the same reason only null counts as absent. An empty string is sent as an empty field, not treated as a reason to fall back to the payload, since that fallback could name a different file from the one the flow was trying to compute. An expression that evaluates to null does fall back, because it presumably arrives the same way as an unset parameter.

For encoding I use `URLEncoder` with UTF-8. The overload that takes a charset name works on older Java levels too, at the price of a checked `UnsupportedEncodingException`. UTF-8 is always available, so that cannot happen in practice, and wrapping it in `UncheckedIOException` keeps the operation's signature free of it. The new body is tagged with the same media type as the header, and a shared constant keeps the two from drifting apart. I still have to check whether the request builder looks at the data type at all, but an accurate one does no harm.

On compatibility, `SlackConfiguration` refers to this operation only by its class literal, so the longer parameter list does not affect it. An overload with the old list would be worse, because the SDK probably treats each public method as an operation and two with one name would clash. The helpers are private so they are not picked up as operations. The file's opening comment and the one above the builder both describe the body as always being the caller's stream, so both need rewording.

Tests should pin the body bytes and the content-type header. The cases are: neither identifier set, with the content passed through byte for byte; each identifier alone; both together, giving file=F123&external_id=abc in that order; a value with reserved and non-ASCII characters; and an empty string, which must not bring the content back. One case should also supply both content and a file ID, to prove that nothing from the content leaks into the request.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to /files.remote.remove on the connection's base URI, with the caller's content
- * stream as a form-urlencoded body and a request for JSON back. The one operation method builds a
+ * Sends a POST to /files.remote.remove on the connection's base URI, with a form-urlencoded body
+ * and a request for JSON back. The body is built from the file ID and external ID when either is
+ * given, and is the caller's content stream otherwise. The one operation method builds a
  * RestRequestBuilder from the connection, path and request parameters, then adds headers and the
  * body. It hands the builder, with the configuration and overrides, to the inherited doRequest.
  * Nothing is returned; the response reaches the flow through the CompletionCallback.
@@ -18,8 +19,15 @@
 import com.garletia.connectors.slack.internal.metadata.CreateFilesremoteremoveOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,10 +52,13 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
   /**
    * Errors are declared through RequestErrorTypeProvider, the output is typed as JSON by the
    * output resolver, and the content's input type comes from its own resolver. The runtime injects
-   * the config, connection, streaming helper and callback.
+   * the config, connection, streaming helper and callback. The content is ignored when a file ID
+   * or an external ID is given.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Files remote remove")
@@ -56,6 +68,8 @@
   public void createFilesremoteremove(@Config RestConfiguration config,
                                       @Connection RestConnection connection,
                                       @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateFilesremoteremoveInputMetadataResolver.class) TypedValue<InputStream> filesremoteremoveContent,
+                                      @Optional @DisplayName("File ID") @Summary("ID of the file to remove. When set, the content is not sent.") String fileId,
+                                      @Optional @DisplayName("External ID") @Summary("Creator defined ID of the file to remove. When set, the content is not sent.") String externalId,
                                       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper,
@@ -63,15 +77,42 @@
 
     String requestPath = "/files.remote.remove";
 
-    // The content-type header only declares the body as form-urlencoded; this method does not
-    // convert the stream, so the payload must already use that encoding.
+    // The identifiers are encoded here, but the caller's content is never converted: when it is
+    // used as the body, it must already be form-urlencoded.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
-        .setBody(filesremoteremoveContent, overrides.getStreamingType());
+        .addHeader("content-type", FORM_MEDIA_TYPE).addHeader("accept", "application/json")
+        .setBody(resolveBody(filesremoteremoveContent, fileId, externalId), overrides.getStreamingType());
 
     // Uses the response timeout from the overrides, in milliseconds. The callback is forwarded so
     // that the response stream and HTTP attributes reach the caller through it.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the content untouched when both identifiers are null, and otherwise a form body that
+   * holds only the identifiers given. An empty identifier is sent as an empty field.
+   */
+  private static TypedValue<InputStream> resolveBody(TypedValue<InputStream> content, String fileId, String externalId) {
+    if (fileId == null && externalId == null) {
+      return content;
+    }
+
+    StringJoiner form = new StringJoiner("&");
+    addFormField(form, "file", fileId);
+    addFormField(form, "external_id", externalId);
+
+    InputStream body = new ByteArrayInputStream(form.toString().getBytes(StandardCharsets.UTF_8));
+    return new TypedValue<>(body, DataType.builder().type(InputStream.class).mediaType(FORM_MEDIA_TYPE).build());
+  }
+
+  private static void addFormField(StringJoiner form, String name, String value) {
+    if (value != null) {
+      try {
+        form.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+      } catch (UnsupportedEncodingException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
 }
